Deleting one picture from the refund image grid refreshes the whole grid, so every remaining cell is bound again although its content is unchanged. Deleting should disturb only the removed picture, with the others simply moving into place, evenly spaced, so the grid stays smooth.

The delete listener calls `pictures.remove(item)` and then `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing on screen can be trusted, so every visible cell goes through binding again, and each bind probably issues its image load again. The comment justifies this by saying that later positions shift. A shift alone does not require a rebind, because `notifyItemRemoved` already moves the later positions. The listener captures the string `item` and not a position, so a cell that has moved without being bound again still deletes the right entry.

I want to look up the index first, remove the entry at that index and report exactly that index to the adapter. Using `helper.layoutPosition` in the listener is the obvious alternative, but it changes which copy goes when the same path is in the list twice. Today `remove(item)` drops the earlier copy, and `indexOf` finds that same copy, so the resulting list stays the same. The work goes into a small private function of the popup, where `adapter` and `recyclerView` are plainly the popup's own members.

Two details need care. The removed cell can probably still receive a tap while it animates out, so an index of -1 has to return early. The grid also has four columns and a `GrideItemDecoration`, whose offsets probably depend on the column. Moved cells can keep their old offsets after `notifyItemRemoved`, so I call `invalidateItemDecorations()`, which recomputes the spacing without binding anything. It still has to be checked that no other code changes `pictures` without telling the adapter, because a precise notification relies on both agreeing on the size.

Take the upload tile followed by a, b and c. Deleting a leaves the tile, b and c both before and after the change, but today all three are bound again, whereas the new code reports index 1 and b and c only move. With the tile, a, b and a, tapping the last a gives the tile, b and a in both versions. A test should pin down both resulting lists, the single removal at index 1, and that a repeated delete of a missing path does nothing.

@@ -132,13 +132,9 @@
                 }
 
                 ivDelete.setOnClickListener {
-                    // remove(item) drops the first equal string, so if the same path was added
-                    // twice, the earlier copy goes.
-                    pictures.remove(item)
-                    // A full refresh is needed here because removing an entry shifts the positions
-                    // of every later cell.
-                    notifyDataSetChanged()
-
+                    // The listener holds the string and not a position, so it stays correct when
+                    // this cell moves without being bound again.
+                    removePicture(item)
                 }
             }
 
@@ -152,6 +148,20 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Removes one picture and leaves the other cells bound as they are. If the same path was added
+     * twice, the earlier copy goes.
+     */
+    private fun removePicture(path: String) {
+        val index = pictures.indexOf(path)
+        // A second tap while the cell animates out finds no entry.
+        if (index < 0) return
+        pictures.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The later cells change column, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun initClick() {
         ivClose.setOnClickListener {
             dismiss()
